The news screen tests cover only the happy path for several flows. A WeChat share is checked only when the answer is success, so nothing shows that a cancelled share stays quiet. Paging is checked only through the failure-then-retry route, never through a plain scroll with the server up. Several checks could also pass without proving their point: the agree test never shows that the link was absent before the click, and the paging test never shows that page two was missing beforehand. These cases should be covered, and the earlier checks tightened, so the screen's behaviour is pinned down.

The test class drives the news screen through four flows. It opens news 2 and clicks agree, then waits for the count to go from 5 to 6 and checks the server link. It shares news 2 to WeChat with a test answer of 0 and checks that the entry activity raises "分享成功". It opens a comment on news 1 and checks the three extras. It pages through the twelve comments of news 3 while the server is down, then again after a restart.

Each of these is the success path, or the single failure the test was written for. The class never tests the neighbouring cases, and those are where mistakes would hide.

The share flow is the clearest gap. WXAPIFactory.setTestAnswer takes the answer code, and only 0 is ever passed. An entry activity that raised "分享成功" on every answer it received would pass the test as it stands. The check that matters is the other way round: an answer the user backed out of must not be reported as a success. I use -2, the SDK's code for a user cancel. It goes through the same dialog and click path, and the entry activity runs on the intent that comes back.

I do not know the exact toast, if any, that the entry activity shows on a cancel. So I do not assert a specific text. I assert that the latest toast is not "分享成功". Robolectric resets its toast state between tests. If no toast is raised at all, getTextOfLatestToast gives null, and "分享成功".equals(null) is false, so the assertion still holds. That is the right outcome, because silence on a cancel is acceptable and only a false success is wrong. assertFalse is already imported and so far unused, which suits these negative checks.

Copying the share body into a second test would duplicate its whole dance. That covers setting the answer, clicking news_share, clicking share_wechat_tv in the latest dialog, waiting while only peeking the started activity, clearing the answer in finally, and then taking the intent. The finally clause is the part that must never drift between copies, because a leaked answer would carry into other tests. So I move that sequence into one private helper next to open. It takes the activity and the answer code and returns the intent taken after the wait.

The comment about peeking while waiting and taking after moves into the helper with the code it explains. The comment about the test answer being cleared in finally is reworded there too, since the answer is no longer fixed at 0. Passing an int to setTestAnswer is fine: the existing call with null proves the parameter is a reference type, and the int boxes to it. The success test then shrinks to calling the helper with 0 and keeps its two assertions on the component name and the toast unchanged.

For the agree test, the link check after the click only shows that a link exists. If the fixture seeded user 1 as already agreeing with news 2, the test would still pass and prove nothing about the click. One assertFalse on store.linked("agree_news", "1", "2") just before Screens.click closes that. The count then goes from 5 to 6, and the link appears. With the extra check, the sequence is linked false, click, count "6", linked true.

The paging test has the same weakness in two places. First, it waits for "第3条评论：好看" and then assumes comments 2 and 1 are not shown yet. If the adapter were given all twelve at once, the final two contains checks would pass without paging happening at all. An assertFalse on "第2条评论：好看\n" right after page one loads makes the page boundary real.

I checked that the substring cannot match "第12条评论：好看". After 第 in that text comes 1, not 2, so the match cannot start there. For the same reason "第1条评论：好看\n" cannot match inside "第11条" or "第10条", because 条 must follow the 1 directly.

Second, the paging test checks that the loading text leaves while the server is down, but not that no rows arrived. A page that silently vanished and was then skipped is what the retry is meant to prevent. So I also assert that comment 2 is still absent at that point, and I adjust the comment to say so.

The success path for paging is missing outright. I add a test that opens news 3 and waits for page one. It asserts that comment 2 is absent, scrolls to the end with Screens.scrollToEnd, and waits for "第2条评论：好看\n" and "第1条评论：好看\n". It then waits for "正在加载..." to leave. With ten a page and twelve comments, the first scroll should bring exactly the last two.

I also scroll once more after both pages are in. That asks for a third page that should be empty. I then check that the loading text clears again and that comment 1 is still shown. I avoid asserting anything about the row count or the order, because the visible children of a RecyclerView depend on the layout size under Robolectric. I also do not know what footer, if any, the screen shows once no more pages exist. The one thing the screen must not do is drop what it already has, and that is what the last check pins.

No production code, names or server fixtures change. open keeps its signature, and every test still logs in through Screens.login. The server store and MioServer are used the same way as before. Besides the two new tests, the only new member is the private helper, so nothing elsewhere can depend on it.

@@ -40,6 +40,22 @@
         return Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("news_id", news_id)).setup().get();
     }
 
+    // Shares the opened news to WeChat with the given test answer and returns the intent the answer
+    // comes back as. The answer is cleared in finally so it never carries into other tests.
+    private Intent shareToWeChat(NewsActivity activity, int answer) throws Exception {
+        WXAPIFactory.setTestAnswer(answer, null);
+        try {
+            Screens.click(activity.findViewById(R.id.news_share));
+            ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_tv).performClick();
+            // The answer comes back as a started activity, possibly later, so it is only peeked
+            // while waiting and taken after.
+            assertTrue(ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        } finally {
+            WXAPIFactory.setTestAnswer(null, null);
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheNewsFetchedByIdAndAnAgreeReachesTheServer() throws Exception {
         NewsActivity activity = open(2);
@@ -48,6 +64,8 @@
         // Waits for both the title and a count of 5, so the click below acts on loaded data.
         assertTrue(ServerRule.waitFor(() -> Screens.texts(root).contains("陈星辰发布新单曲") && zan.getText().toString().equals("5")));
 
+        // Nothing is stored before the click, so the link checked below comes from it.
+        assertFalse(rule.server.store.linked("agree_news", "1", "2"));
         Screens.click(zan);
         assertTrue(ServerRule.waitFor(() -> zan.getText().toString().equals("6")));
         // The agree is stored on the server as a link from user 1 to news 2.
@@ -58,23 +76,25 @@
     public void aWeChatShareReachesTheAppsWeChatEntryWithItsAnswer() throws Exception {
         NewsActivity activity = open(2);
         assertTrue(ServerRule.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("陈星辰发布新单曲")));
-        // Gives WXAPIFactory a test answer of 0; it is cleared in finally so it never carries into
-        // other tests.
-        WXAPIFactory.setTestAnswer(0, null);
-        try {
-            Screens.click(activity.findViewById(R.id.news_share));
-            ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_tv).performClick();
-            // The answer comes back as a started activity, possibly later, so it is only peeked
-            // while waiting and taken after.
-            assertTrue(ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        } finally {
-            WXAPIFactory.setTestAnswer(null, null);
-        }
-        Intent answer = shadowOf(activity).getNextStartedActivity();
+        // A test answer of 0 is a successful share.
+        Intent answer = shareToWeChat(activity, 0);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Running the entry activity on that intent must raise the success toast.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledWeChatShareRaisesNoSuccessToast() throws Exception {
+        NewsActivity activity = open(2);
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(activity.getWindow().getDecorView()).contains("陈星辰发布新单曲")));
+        // A test answer of -2 is a share the user backed out of.
+        Intent answer = shareToWeChat(activity, -2);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Running the entry activity on that intent may toast something else, or nothing, but
+        // never the success text.
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -104,13 +124,15 @@
         // With ten a page, newest first, comments 12 down to 3 are on page one and 2 and 1 wait
         // for page two.
         assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("第3条评论：好看")));
+        assertFalse(Screens.texts(list).contains("第2条评论：好看\n"));
         // With the server down, the scroll's page request fails.
         rule.server.stop();
         Screens.scrollToEnd(root, list);
         assertTrue(Screens.texts(list).contains("正在加载..."));
-        // The loading text leaves once the request fails; the page is not skipped, as the next
-        // scroll fetches it.
+        // The loading text leaves once the request fails, with no rows added; the page is not
+        // skipped, as the next scroll fetches it.
         assertTrue(ServerRule.waitFor(() -> !Screens.texts(list).contains("正在加载...")));
+        assertFalse(Screens.texts(list).contains("第2条评论：好看\n"));
 
         // Restarted on the same port so requests sent to the old address reach it.
         rule.server = MioServer.start(URI.create(rule.server.url()).getPort());
@@ -119,4 +141,24 @@
         assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("第2条评论：好看\n")));
         assertTrue(Screens.texts(list).contains("第1条评论：好看\n"));
     }
+
+    @Test
+    public void theSecondPageOfCommentsComesWithTheFirstScroll() throws Exception {
+        NewsActivity activity = open(3);          // 12 comments: ten a page
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.news_recycleview);
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("第3条评论：好看")));
+        assertFalse(Screens.texts(list).contains("第2条评论：好看\n"));
+
+        Screens.scrollToEnd(root, list);
+        // The trailing newline makes the match end where the row's text ends.
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("第2条评论：好看\n")));
+        assertTrue(Screens.texts(list).contains("第1条评论：好看\n"));
+        assertTrue(ServerRule.waitFor(() -> !Screens.texts(list).contains("正在加载...")));
+
+        // A further scroll asks for a page that is empty; the rows already shown stay.
+        Screens.scrollToEnd(root, list);
+        assertTrue(ServerRule.waitFor(() -> !Screens.texts(list).contains("正在加载...")));
+        assertTrue(Screens.texts(list).contains("第1条评论：好看\n"));
+    }
 }
